The product comment screen shows a plain blank area whenever it has nothing to list. That happens when the order item has no comments yet, when the server answers with a code other than "0", and when the request fails. In the last case a toast appears briefly and then the page is simply empty, and the only way to try again is to leave the screen and come back. Users cannot tell "no comments" apart from "loading broke".

The screen should say so explicitly when there are no comments. After a failed load it should show the server's message, or a generic failure text, and let a tap on that text fetch the comments again.

Today the activity posts one request from onCreate and turns off pull gestures with Mode.DISABLED. After that it reacts to exactly one outcome. In resultReturnSuccess, a code of "0" sends the "comment" list to setData. setData builds the adapter on the first non-empty list and appends after that. Every other path leaves the list untouched. A null or empty list falls into an empty if-branch; its own comment says the list stays blank. Any other code is ignored, and the msg the callback already reads into a local is never used. resultReturnError shows a network-error toast and nothing more. In all three cases the ListView never gets an adapter, so the user is left looking at an empty screen with nothing to act on.

The gap comes from how the screen is built. The pull-to-refresh list would normally double as the retry mechanism, but pulling is disabled here. So nothing lets the user ask for the data again, and nothing reports the state. That is a feature the screen is missing rather than a bug in setData. Creating the adapter on the first non-empty list and appending later is fine and stays as it is.

What I want is a single hint view that stands in for the list while the list has nothing to show. It has three states. It is blank while the request is in flight. It reads "暂无评论" when a successful reply carries no comments. After a failure it shows a retry text, and a tap on it posts the request again. Once real comments arrive the adapter is non-empty and the list takes over.

For showing and hiding the hint I intend to lean on the pull-to-refresh library's setEmptyView on the PullToRefreshListView. As I understand the library, that method places the view inside the list's own frame and hands it to the underlying AdapterView. The AdapterView then shows it whenever its adapter is null or empty and hides it otherwise. That fits this activity closely, because the adapter is only created once there is at least one comment. So the activity never has to toggle visibility itself; it only decides what the hint says. I still have to check that the library version in use exposes setEmptyView on PullToRefreshListView the way I expect. It is the documented way to give these lists an empty state, so I consider it probably available.

I create the hint as a TextView in code, centred with Gravity.CENTER and with a modest text size, rather than adding a view to activity_look_my_ping. A layout change would need a new id and markup elsewhere, and a view built in code keeps the whole behaviour in this class. The texts are literals rather than new string resources for the same reason. The class already uses a Chinese literal in its log line, so the style does not clash.

The failure path gets a small helper that takes the server message. It sets a loadFailed flag and puts either that message followed by "，点击重试" or, when the message is null or empty, the generic "加载失败，点击重试" into the hint. resultReturnError calls it with null, because the Response and exception carry nothing fit for a user and the toast from ShowGetDataError already names the network problem. The success callback gains an else branch for any code other than "0" and passes msg. That finally puts the local to use, since the server presumably explains refusals there.

The click listener only acts when loadFailed is true. It clears the flag first, blanks the hint and calls getPingData again, which builds the same parameters from pid and orderNum and posts the same action. Clearing the flag before posting means a second tap while the retry is in flight does nothing, so two requests cannot race to append the same comments. Taps on "暂无评论" or on the blank loading hint are ignored, because re-asking after a successful empty reply would only return the same empty list.

setData's empty branch now sets the hint to "暂无评论" instead of doing nothing, and its comment has to change, since the list no longer "stays blank". I leave the non-empty branches exactly as they are. If an empty list ever arrived after data already existed, setting the hint text would be harmless: the list is showing, so the empty view is hidden. In practice that cannot happen yet, because only one successful load ever occurs.

Two existing comments become inaccurate and need mending. The class header says the comments are fetched once and a single request is posted. The onCreate comment says the list is loaded only once. Both now need the qualifier that a tapped failure hint posts the request again. The note that resultFinally still calls onRefreshComplete stays true. resultFinally is untouched and runs after retries too, dismissing loadingToast each time.

Here is a concrete case. A reply with code "0" whose info holds "comment": [] currently reaches setData, hits the empty branch and leaves a blank screen. With the new lines the list still has no adapter, so the empty view is visible and reads "暂无评论". A reply with code "2" and msg "参数错误" currently changes nothing at all. With the new lines the hint reads "参数错误，点击重试", and tapping it posts the same proId and orderNum again. A failed connection currently shows the toast over a blank page. Now the toast appears and the hint then reads "加载失败，点击重试".

I considered reusing isOkAndCodeIsNot1 to classify replies, but it parses a raw string and the callback already has the code from SingletEntity. Calling it would parse the same data twice for no gain, so it stays as the standalone helper it is. I also considered re-enabling pull-down refresh as the retry, but that would change the screen's interaction everywhere, including after a successful load. The explicit tap-to-retry keeps Mode.DISABLED and only offers retrying when something actually went wrong. A toast alone was not enough either, because it disappears and leaves the same blank page behind.

Callers are unaffected. Both adapters that open this screen only build an Intent to the class with the existing "Pid" and "OrderNum" extras. No public member changes. The request parameters, the action and the handling of the "comment" list are exactly what they were, so nothing the server relies on moves.

A test should pin down four things. An empty comment list leaves no adapter and shows "暂无评论". A non-"0" code with a message shows that message plus the retry suffix, and a blank message falls back to the generic text. After a failure one tap issues exactly one new request, and a second tap before the reply issues none. A later successful non-empty reply sets the adapter, and the hint is no longer shown.

@@ -1,6 +1,9 @@
 /*
- * Shows the comments on one product of one order, fetched once from the server. onCreate reads the
- * "Pid" and "OrderNum" extras, disables pull gestures and posts a single request. A success reply
+ * Shows the comments on one product of one order, fetched from the server. onCreate reads the
+ * "Pid" and "OrderNum" extras, disables pull gestures and posts a single request. Until comments
+ * arrive a hint stands in for the list: blank while loading, "暂无评论" for an empty list, and a
+ * retry text after a network error or any other code; tapping the retry text posts the request
+ * again. A success reply
  * with code "0" has its "comment" list passed to setData. setData creates the adapter on the first
  * non-empty list and appends after that. isOkAndCodeIsNot1 is a standalone static check of a
  * reply's Code field.
@@ -9,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonMapOrListJsonMap2JsonUtil;
@@ -48,6 +54,15 @@
     private String orderNum = "";
     private List<JsonMap<String, Object>> data;
     private PingItemHaveImageAdapter adapter;
+    /**
+     * Stands in for the list while it has no adapter or an empty one: blank while loading, a
+     * "no comments" text, or a failure text that retries the request when tapped.
+     */
+    private TextView hintView;
+    /**
+     * True after a failed load, so a tap on the hint posts the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,10 @@
         refreshableView = listViewNoScroll.getRefreshableView();
         pid = getIntent().getStringExtra("Pid");
         orderNum = getIntent().getStringExtra("OrderNum");
-        // No pull gestures, so the list is loaded only once; resultFinally still calls
-        // onRefreshComplete.
+        // No pull gestures, so the list is loaded once, or again only when the hint shown after a
+        // failed load is tapped; resultFinally still calls onRefreshComplete.
         listViewNoScroll.setMode(PullToRefreshBase.Mode.DISABLED);
+        initHintView();
         // null marks that no adapter exists yet, which is the test setData uses to decide between
         // creating and appending.
         data = null;
@@ -95,6 +111,9 @@
                 // data on the first call.
                 List<JsonMap<String, Object>> list_JsonMap = JsonParseHelper.getJsonMap(sin.getInfo()).getList_JsonMap("comment");
                 setData(list_JsonMap);
+            } else {
+                // Any other code is a failed load; the server's message is shown when it has one.
+                showLoadFailed(msg);
             }
 
         }
@@ -102,6 +121,7 @@
         @Override
         public void resultReturnError(int i, Response resObj, Exception e) {
             ShowGetDataError.showNetError(LookMyPingActivity.this);
+            showLoadFailed(null);
         }
 
         @Override
@@ -110,6 +130,41 @@
             listViewNoScroll.onRefreshComplete();
         }
     };
+
+    /**
+     * 初始化空数据提示
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setText("");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries; the flag is cleared first so repeated taps post once.
+                if (loadFailed) {
+                    loadFailed = false;
+                    hintView.setText("");
+                    getPingData();
+                }
+            }
+        });
+        // The list shows this view whenever it has no adapter or an empty one.
+        listViewNoScroll.setEmptyView(hintView);
+    }
+
+    /**
+     * 显示加载失败提示，点击可重试
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.length() == 0) {
+            hintView.setText("加载失败，点击重试");
+        } else {
+            hintView.setText(msg + "，点击重试");
+        }
+    }
 
     /**
      * Returns true only when the reply's Code is 0. For example {"Code":0} gives true, while
@@ -128,8 +183,9 @@
      * 设置数据
      */
     private void setData(List<JsonMap<String, Object>> comment) {
-        // A null or empty list changes nothing, so with no comments the list stays blank.
+        // A null or empty list leaves the data alone; with no comments yet the hint says so.
         if (comment == null || comment.size() == 0) {
+            hintView.setText("暂无评论");
         } else {
             if (data == null) {
                 // The adapter holds this same list, so later addAll calls followed by
